The storage writer can insert a row, update a row or delete the rows of a key, but it has no way to say "store this value for this key whether or not a row exists yet". An update for a key with no row silently stores nothing. An insert for a key that already has a row may leave a second row or fail. So a caller that does not know the current state has to guess. The writer should offer a write that updates the existing row when there is one and adds the row when there is not, as a single step.

Today the runnable switches on an integer mode. Mode 0 calls insert with the content values built by toContentValues, and mode 2 deletes with "key=?". Every other mode goes to the default branch, which calls update with the same where clause. The comment in that branch already states the weakness: if no row has the key, nothing changes and no row is added. The only alternative is mode 0, whose insert knows nothing about rows that are already there. Depending on the table's constraints, a repeated insert probably either adds a duplicate row for the key or is rejected. Rejection is quiet, since insert reports failure by return value and the surrounding catch only prints. The client storage submits modes 2, 1 and 0, so it has to know beforehand which one fits.

What is missing is an upsert: try the update, and if it touched no row, insert. I want it as a new mode rather than a change to the default branch. Mode 1 callers get exactly what they get today, an update that adds nothing. Quietly turning every update into a possible insert would change stored data for code that relies on that. A new mode 3 leaves modes 0, 1 and 2 and the default branch unchanged.

I also give the new mode a name, a public static final int MODE_UPSERT equal to 3. That way a caller writes something readable instead of another bare digit, and the case label can use the same constant. I do not add constants for the existing modes or rewrite their case labels, because that would be churn unrelated to this feature. The class comment gets one sentence about mode 3, and the comment in the default branch gets a pointer to it, so both stay true.

For the implementation I build the ContentValues once and pass the same object to both update and insert. That needs an import of android.content.ContentValues. The insert and update calls already take the result of toContentValues, so its return type has to be ContentValues. I run the update and the fallback insert inside beginTransaction and endTransaction on the writable database, with setTransactionSuccessful after the write, and the endTransaction call sits in a finally. The storage executor probably runs these jobs one after another, but the database may be shared with other readers or writers. The transaction keeps the check and the insert from being split by another write to the same key. The whole thing stays inside the same try and catch Throwable with printStackTrace as the other branches, so failures are handled exactly as they are elsewhere. If toContentValues or getWritableDatabase throws, the exception happens before the transaction starts, and nothing is left open.

Two examples. Take a key "abc" with no row. Mode 1 today calls update, which returns 0 and stores nothing. Mode 3 gets 0 from the same update, then inserts one row for "abc" built from the value, and commits. Now take a key "abc" that already has one row. Mode 0 calls insert and either produces a second "abc" row or is refused with a return of -1. Mode 3 updates the existing row, gets a count of 1, skips the insert, and still ends with exactly one row. If the update matches several rows because duplicates already exist, mode 3 updates all of them and inserts nothing, which is the same as mode 1 does.

Edge cases: a null value is passed straight to toContentValues, as the other modes already do, so its handling stays there. The where clause and column naming are the existing "key=?", so the stored format does not change. Nothing else in the program has to change for this to compile. The client storage can start submitting mode 3 where it currently has to choose between insert and update, but that is left to it.

A test should pin down three things. Mode 3 on an absent key leaves exactly one row holding the value. Mode 3 on a present key replaces that row's content without adding a row. Mode 1 on an absent key still leaves the table empty, so the old behaviour is fixed in place.

@@ -1,14 +1,19 @@
 package app.download.storage;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import cache.TableCache;
 
 /**
  * Runs one write on the storage executor. Mode 0 inserts a row, mode 2 deletes the rows of the
- * key; any other mode updates the row whose key column matches.
+ * key; any other mode updates the row whose key column matches. Mode 3 ({@link #MODE_UPSERT})
+ * updates that row, or inserts one when no row has the key yet.
  */
 public final class StorageRunnable implements Runnable {
+    /** Updates the row of the key, inserting it when no row has the key. */
+    public static final int MODE_UPSERT = 3;
+
     public final int mode;
     public final ClientStorage storage;
     public final Object key;
@@ -47,13 +52,36 @@
                 }
                 return;
             }
+            case MODE_UPSERT: {
+                // Updates the row for the key, or inserts one when no row has the key yet
+                TableCache table = this.storage.storage;
+                String rowKey = (String) this.key;
+                try {
+                    SQLiteDatabase writableDatabase = table.dbHelper.getWritableDatabase();
+                    ContentValues values = table.toContentValues(this.value, rowKey);
+                    writableDatabase.beginTransaction();
+                    try {
+                        int updated = writableDatabase.update(table.tableName, values, "key=?", new String[]{rowKey});
+                        if (updated == 0) {
+                            writableDatabase.insert(table.tableName, null, values);
+                        }
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        writableDatabase.endTransaction();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             default: {
                 // Updates the existing row for the key
                 TableCache table = this.storage.storage;
                 String rowKey = (String) this.key;
                 try {
                     SQLiteDatabase writableDatabase = table.dbHelper.getWritableDatabase();
-                    // If no row has this key, nothing changes and no row is added.
+                    // If no row has this key, nothing changes and no row is added; MODE_UPSERT
+                    // adds the row in that case.
                     writableDatabase.update(table.tableName, table.toContentValues(this.value, rowKey), "key=?", new String[]{rowKey});
                 } catch (Throwable e) {
                     e.printStackTrace();
